HttpMethod only offers shared instances for DELETE, GET, POST and PUT. Code that needs HEAD builds its own instance by hand, and there is no shared value at all for OPTIONS, PATCH or TRACE. The class also cannot say what a method means. Callers cannot ask whether a request is read-only or safe to repeat, for example before retrying it. Please add shared instances for the remaining common standard methods, alongside getGet and the others, plus a way to ask whether a method is safe or idempotent in the HTTP sense. Custom names passed to the constructor or of must keep working.

Today HttpMethod upper-cases whatever name it is given and keeps it in name. It has four shared instances: deleteMethod, getMethod, postMethod and putMethod, reached through getDelete, getGet, getPost and getPut. Equality compares names ordinally without regard to case, and areEqual wraps that with handling for null. Nothing else about a method is modelled. A method is just a string with a case-insensitive equals.

That leaves two gaps. First, the standard set stops at four names. At least one part of the program already writes new HttpMethod("HEAD") to probe a resource. It works, but every such site spells the name itself, and nothing shared exists for HEAD, OPTIONS, PATCH or TRACE. Second, the class knows nothing about method semantics. The message handlers decide whether to send a body by checking POST or PUT directly. Any future logic that wants to know whether a request may be repeated safely, or whether it only reads, would have to hard-code its own lists of names. Those lists belong next to the type that represents the method.

For the first gap I add four static instances in the existing style: headMethod, optionsMethod, patchMethod and traceMethod. I also add getters getHead, getOptions, getPatch and getTrace that return them. I keep the alphabetical order of fields and getters that the file already follows, so getHead sits after getGet, getOptions and getPatch sit before getPost, and getTrace follows getPut. I leave CONNECT out on purpose. It sets up a tunnel rather than fetching a resource, and nothing in this library's request pipeline would have a use for it. The existing four fields and getters stay exactly as they are, so every current caller of getGet, getPost, getPut and getDelete gets the same instances as before.

For the second gap I add two instance predicates, isSafe and isIdempotent, following RFC 7231. Safe methods are GET, HEAD, OPTIONS and TRACE. Idempotent methods are those four plus PUT and DELETE. POST and PATCH are neither. Any custom name such as "PROPFIND" or "FOO" reports false for both, which is the conservative answer for an unknown method.

I hold the two sets as private static string arrays of upper-case names and check membership with a small private helper, isNameIn. One alternative would be to compare against the shared instances with equals, but that repeats the case-insensitive comparison needlessly. The constructor already upper-cases through StringExtensions.toUpper, so an ordinal String.equals against upper-case literals agrees with what equals would say for the usual ASCII method names. Another alternative is a switch on name. That would throw if name were ever null, since I do not know for certain that toUpper maps null to something non-null. Calling candidate.equals(methodName) with the literal on the left avoids that, so the predicates simply return false for a null name.

Static initialisation order deserves a moment's thought. The new arrays are plain static finals, and the HttpMethod constructor never reads them, so building the shared instances first and the arrays afterwards is harmless. The predicates only run on a fully initialised class.

The factory of has a comment saying it always builds a new instance "even for the four standard names". With eight standard names that count becomes false. I reword it to say "even for the standard names" and keep the advice to compare through equals or areEqual. I deliberately do not make of return the shared instances. That would change the identity of what callers get today, and the comment documents that behaviour. The header comment at the top of the class also lists only DELETE, GET, POST and PUT as shared instances, so I extend it to name all eight and mention the new predicates.

Some examples. Today new HttpMethod("head") holds "HEAD" and has nothing to compare against except another hand-built instance. Afterwards new HttpMethod("head").equals(HttpMethod.getHead()) is true, and so is areEqual on the two. Its isSafe() returns true and its isIdempotent() returns true. HttpMethod.getPost().isSafe() returns false and isIdempotent() returns false. HttpMethod.getPut().isSafe() is false while isIdempotent() is true. HttpMethod.of("Trace") holds "TRACE", equals getTrace(), and reports safe and idempotent. HttpMethod.getPatch() reports false for both.

Callers that use the class today keep working as they do. The form editors build an HttpMethod from the form's method attribute and write back getName. The form submitters compare against getGet with areEqual. The protocol handlers check getPost and getPut with equals and fall back to getGet().getName(). None of those paths touch the new members, and getName still returns the upper-cased string it always did. The nested HttpMethodNameAccessor is untouched too.

A test should check several things. The four new getters return instances whose names are exactly "HEAD", "OPTIONS", "PATCH" and "TRACE", and repeated calls return the same reference. Lower-case or mixed-case input to the constructor equals the matching shared instance. isSafe is true for GET, HEAD, OPTIONS and TRACE, and false for DELETE, PATCH, POST and PUT. isIdempotent is true for DELETE, GET, HEAD, OPTIONS, PUT and TRACE, and false for PATCH and POST. Both predicates are false for an arbitrary custom name. It is also worth asserting that of("get") is still not the same reference as getGet() while still being equal to it, which pins down the unchanged factory contract.

One edge I leave as it is: upper-casing depends on whatever StringExtensions.toUpper does. That helper is probably culture-invariant, as the case-insensitive ordinal equality suggests, but that still has to be checked before relying on non-ASCII method names. Standard method names are plain ASCII tokens, so the predicates are not affected either way.

@@ -1,7 +1,8 @@
 /*
- * Represents an HTTP method name, upper-cased when constructed, with shared instances for DELETE,
- * GET, POST and PUT. Equality compares names without regard to case, and areEqual and areNotEqual
- * add null handling on top of equals.
+ * Represents an HTTP method name, upper-cased when constructed, with shared instances for the standard
+ * methods DELETE, GET, HEAD, OPTIONS, PATCH, POST, PUT and TRACE. isSafe and isIdempotent report the
+ * RFC 7231 semantics of the method. Equality compares names without regard to case, and areEqual and
+ * areNotEqual add null handling on top of equals.
  */
 package com.aspose.html.net;
 
@@ -14,8 +15,17 @@
 {
 	private final static HttpMethod deleteMethod = new HttpMethod("DELETE");
 	private final static HttpMethod getMethod = new HttpMethod("GET");
+	private final static HttpMethod headMethod = new HttpMethod("HEAD");
+	private final static HttpMethod optionsMethod = new HttpMethod("OPTIONS");
+	private final static HttpMethod patchMethod = new HttpMethod("PATCH");
 	private final static HttpMethod postMethod = new HttpMethod("POST");
 	private final static HttpMethod putMethod = new HttpMethod("PUT");
+	private final static HttpMethod traceMethod = new HttpMethod("TRACE");
+
+	// Methods that only read (RFC 7231, section 4.2.1), held upper-cased like name.
+	private final static String[] safeMethodNames = { "GET", "HEAD", "OPTIONS", "TRACE" };
+	// Safe methods plus those whose repeated application has the same effect (RFC 7231, section 4.2.2).
+	private final static String[] idempotentMethodNames = { "DELETE", "GET", "HEAD", "OPTIONS", "PUT", "TRACE" };
 
 	public static HttpMethod getDelete()
 	{
@@ -27,11 +37,26 @@
 		return getMethod;
 	}
 
+	public static HttpMethod getHead()
+	{
+		return headMethod;
+	}
+
 	private final String name;
 
 	public final String getName()
 	{
 		return name;
+	}
+
+	public static HttpMethod getOptions()
+	{
+		return optionsMethod;
+	}
+
+	public static HttpMethod getPatch()
+	{
+		return patchMethod;
 	}
 
 	public static HttpMethod getPost()
@@ -42,6 +67,11 @@
 	public static HttpMethod getPut()
 	{
 		return putMethod;
+	}
+
+	public static HttpMethod getTrace()
+	{
+		return traceMethod;
 	}
 
 	public HttpMethod(String methodName)
@@ -77,9 +107,37 @@
 
 	public static HttpMethod of(String methodName)
 	{
-		// Always builds a new instance, even for the four standard names, so comparisons must go
+		// Always builds a new instance, even for the standard names, so comparisons must go
 		// through equals or areEqual rather than ==.
 		return new HttpMethod(methodName);
+	}
+
+	public final boolean isSafe()
+	{
+		// The name is already upper-cased, so an ordinal comparison against the upper-case
+		// table agrees with the case-insensitive equality used by equals. Unknown names are
+		// reported as not safe.
+		return isNameIn(name, safeMethodNames);
+	}
+
+	public final boolean isIdempotent()
+	{
+		// Unknown names are reported as not idempotent, which is the conservative answer for
+		// callers deciding whether a request may be repeated.
+		return isNameIn(name, idempotentMethodNames);
+	}
+
+	private static boolean isNameIn(String methodName, String[] names)
+	{
+		for (String candidate : names)
+		{
+			if (candidate.equals(methodName))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final boolean equals(HttpMethod other)
